In-play events reach listeners as a bare string. A listener cannot tell a subtitle cue to show from a signal that the cue on screen should go away, or from timed metadata in the stream. It also gets no idea when the event belongs on the timeline or how long a cue should stay up. Every event therefore looks like "show this text now". Player events should state what kind they are and carry their position and display duration where known. Code that builds an event from text alone must keep compiling and keep meaning a subtitle cue.

The nested `PlayerEvent` class holds one final `String text`, set by its single constructor and returned by `getText()`. Its javadoc says it is an "Event sent while playing, such as a subtitle cue". `PlayerListener.onPlayerEvent(PlayerEvent)` is the only channel for such events. So every event a player implementation emits has to be read as "here is some text" and nothing more.

That is the gap. A subtitle renderer needs at least three facts the class cannot carry. It needs to know whether the event is a cue to show or an instruction to clear the cue on screen. It needs to know where on the timeline the cue starts. It needs to know how long the cue stays up. Without a clear event, a listener probably has to invent one, for example by treating an empty or null text as a clear. Nothing documents that convention. It also collides with any other kind of in-play event. Timed metadata, such as text frames in a live stream, would be pushed through the same pipe and end up painted as a subtitle.

I want a typed event with a nested `Type` enum: `SUBTITLE_CUE`, `SUBTITLE_CLEAR` and `METADATA`. Next to the text it carries a position and a display duration in milliseconds. I keep these in milliseconds because `seekTo(long positionMs)` and `getDuration()` already use that unit. Both are `long`, matching `seekTo`, so positions on a long live window do not overflow an int.

I also considered a separate listener callback for each kind, such as a cue callback and a clear callback on `PlayerListener`. I reject that. Adding abstract methods to `PlayerListener` breaks every implementer at once. `MediaPlayerControlView` implements the interface with an empty `onPlayerEvent`, and it would stop compiling. Keeping one callback and making the payload richer changes nothing for implementers. Listeners that care switch on `getType()`, and the rest keep ignoring the event.

Compatibility of the existing constructor matters most. Player implementations probably build events today with `new PlayerEvent(text)`. That form must still compile and still mean what it means now, which is a subtitle cue with that text. So the one-argument constructor stays public. It delegates to a full constructor with `Type.SUBTITLE_CUE` and an unknown position and duration. `getText()` keeps its name and return type.

For "unknown" I need a sentinel that cannot clash with a real value. A position of 0 is legitimate. A position relative to a live window start could arguably be negative. So I choose `TIME_UNSET = Long.MIN_VALUE` as a public constant on `PlayerEvent`, and I use it for both position and duration. I considered a boxed `Long` with null. It would push null checks onto every listener, and the file elsewhere uses primitive `int` and `long` throughout.

The full constructor checks one thing: a duration must be either `TIME_UNSET` or not negative. A negative display time has no meaning and would make the computed end earlier than the start. I throw `IllegalArgumentException` with the offending value in the message. I do not check position the same way, for the live-window reason above. I also do not guard against a null type. That is out of scope, and the factories never pass one.

Calling the four-argument constructor for each kind is verbose and easy to get wrong. For example, someone might pass a duration to a clear event. So I add three static factories. `cue(text, positionMs, durationMs)` builds a cue. `clear(positionMs)` builds a clear with null text and unset duration. `metadata(text, positionMs)` builds metadata with unset duration. A clear event has no text, so `getText()` returns null for it, and I document that on the getter.

`Long.MIN_VALUE` plus a positive duration gives a meaningless number, so end times need care. I add `getEndMs()`. It returns `TIME_UNSET` when either position or duration is unset, and `positionMs + durationMs` otherwise. Every listener would otherwise repeat that check. I also add `isSubtitle()`, which is true for `SUBTITLE_CUE` and `SUBTITLE_CLEAR`. A subtitle view can then filter with one call and still handle both halves of the cue lifecycle.

Take an example. Under the present class, `new PlayerEvent("Hello")` yields an object whose only observable is `getText()` == "Hello". Under the new class, the same call gives the following:
- `getText()` is still "Hello".
- `getType()` is `SUBTITLE_CUE` and `isSubtitle()` is true.
- `getPositionMs()` and `getDurationMs()` are both `Long.MIN_VALUE`.
- `getEndMs()` is `TIME_UNSET`.

`PlayerEvent.cue("Hi", 12000, 2500)` gives position 12000, duration 2500 and `getEndMs()` 14500. `PlayerEvent.clear(14500)` gives type `SUBTITLE_CLEAR`, null text and end `TIME_UNSET`. `new PlayerEvent(PlayerEvent.Type.METADATA, "x", 0, -5)` throws `IllegalArgumentException` with message "durationMs: -5".

The comments change too, because several become inaccurate or incomplete. The class javadoc no longer describes events vaguely as "such as a subtitle cue". It says the type separates the kinds. The field comment says only the `text` field is final and set by "the constructor". With four fields and two constructors, that needs rewording to "all fields" and "the constructors". `onPlayerEvent` gets a javadoc telling listeners to switch on the type rather than assume a cue. The file's header comment gets a sentence saying in-play events are typed and placed on the timeline.

What else must change lies outside this interface. Player implementations should start emitting `clear` events and filling in positions. Until they do, they keep sending untyped cues, which behave exactly as today. The subtitle display in the player view probably wants to move from "show text on every event" to honouring `SUBTITLE_CLEAR`. That remains to be checked where the events are consumed. Nothing under `MediaPlayer` itself changes: the playback, quality, volume and track methods and their return types stay as they stand.

A unit test should pin down several things:
- The one-argument constructor yields `SUBTITLE_CUE` with both times unset and the original text.
- `getEndMs()` returns `TIME_UNSET` when either part is unset, and the sum when both are set.
- `clear` yields null text and `isSubtitle()` true.
- `metadata` yields `isSubtitle()` false.
- A negative duration other than `TIME_UNSET` throws, while a zero duration is accepted.

@@ -2,7 +2,8 @@
  * Interface a player implementation fulfils for the screens: attach and detach a View, control
  * playback, report state, duration and window, choose video quality, and reach volume and tracks.
  * Callers register PlayerListener instances to hear size, state, error and in-play events, and the
- * nested types carry those callbacks and values.
+ * nested types carry those callbacks and values. In-play events are typed, so a listener can tell
+ * subtitle cues, the clearing of a cue and timed metadata apart and place each on the timeline.
  */
 package com.dalrera.android.tv.v2.player;
 
@@ -90,26 +91,106 @@
          */
         void onPlayerError(PlayerError error, Exception e);
 
+        /**
+         * Called on each in-play event. Listeners switch on PlayerEvent.getType rather than
+         * assuming every event is a subtitle cue with text to show.
+         */
         void onPlayerEvent(PlayerEvent playerEvent);
     }
 
     /**
-     * Event sent while playing, such as a subtitle cue.
+     * Event sent while playing. Its Type tells a subtitle cue apart from the clearing of the cue
+     * on screen and from timed metadata found in the stream.
      */
     class PlayerEvent {
 
-        /**
-         * Final and set only by the constructor, so an event cannot change after it is created.
-         */
+        /** Position or duration in ms that the stream does not give. */
+        public static final long TIME_UNSET = Long.MIN_VALUE;
+
+        public enum Type {
+            /** A subtitle cue to show; the text holds its lines. */
+            SUBTITLE_CUE,
+            /** The subtitle on screen is to be cleared; the text is null. */
+            SUBTITLE_CLEAR,
+            /** Timed metadata found in the stream, such as a text frame. */
+            METADATA
+        }
+
+        /**
+         * All fields are final and set only by the constructors, so an event cannot change after
+         * it is created.
+         */
+        private final Type type;
+
         private final String text;
 
+        private final long positionMs;
+
+        private final long durationMs;
+
+        /**
+         * Creates a subtitle cue whose position and duration are not known.
+         */
         public PlayerEvent(String text) {
+            this(Type.SUBTITLE_CUE, text, TIME_UNSET, TIME_UNSET);
+        }
+
+        /**
+         * The position is in ms on the same timeline as seekTo; the duration is the display time
+         * in ms. Either may be TIME_UNSET.
+         */
+        public PlayerEvent(Type type, String text, long positionMs, long durationMs) {
+            if (durationMs < 0 && durationMs != TIME_UNSET) {
+                throw new IllegalArgumentException("durationMs: " + durationMs);
+            }
+            this.type = type;
             this.text = text;
-        }
-
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        public static PlayerEvent cue(String text, long positionMs, long durationMs) {
+            return new PlayerEvent(Type.SUBTITLE_CUE, text, positionMs, durationMs);
+        }
+
+        public static PlayerEvent clear(long positionMs) {
+            return new PlayerEvent(Type.SUBTITLE_CLEAR, null, positionMs, TIME_UNSET);
+        }
+
+        public static PlayerEvent metadata(String text, long positionMs) {
+            return new PlayerEvent(Type.METADATA, text, positionMs, TIME_UNSET);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isSubtitle() {
+            return type == Type.SUBTITLE_CUE || type == Type.SUBTITLE_CLEAR;
+        }
+
+        /** The text of a cue or metadata frame; null for SUBTITLE_CLEAR. */
         public String getText() {
             return text;
         }
+
+        /** Position in ms, or TIME_UNSET. */
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        /** Display time in ms, or TIME_UNSET. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /** End of display in ms, or TIME_UNSET when position or duration is unknown. */
+        public long getEndMs() {
+            if (positionMs == TIME_UNSET || durationMs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            return positionMs + durationMs;
+        }
     }
 
     interface VolumeControl {
